Opening a panel through addView only works while some view in the frame is active. If panels are docked but none is active, the request is silently dropped and the user gets no panel at all. A requested panel that is not already docked should always open. When nothing is active, it should join a docked panel of the same kind, such as another MCMC panel, then any docked view, and otherwise fill the empty frame. With an active view, placement stays as it is today, and with none active a panel that is already docked stays where it is.

The comment on addView states the gap plainly: the registered view goes into the first active view of the viewport's view set, and if no view is active, nothing is docked. There is one escape, a NullPointerException while the view set is read, which the catch block takes to mean that the frame is empty and answers by docking into the root port. Between those two cases lies a frame that has panels but no active one, and there the method simply returns.

That middle state is easy to reach in principle. Activation probably follows focus, so a frame whose focus is elsewhere, or whose active view has just been closed, can hold several docked views with none active. The surrogate menu builds one item for every value of DockingPanels, so a user picking a panel at that moment would probably see nothing happen. There is no exception and no return value either, so the calling code cannot tell.

What I want is that a request for a panel that is not docked always ends with that panel docked. The active view remains the first choice, because it is the best available sign of where the user is working, and because today's placement must not change when there is one. Only the case that currently falls off the end of the loop needs a new answer.

The simplest answer would be to take the first view that the set yields. That opens the panel, but the place would depend on the iteration order of a raw Set, which promises nothing. An MCMC convergence panel might land with the variables in one session and with the histogram in the next. The enum already knows every panel the frame can show, so it is the natural place to say which panels belong together.

I therefore give each DockingPanels constant a group: data, estimation, MCMC or model. The correlation, data table and variables panels are data; the two estimation panels form a pair; the three MCMC panels form a trio; the trend model and props panels share the model group. Props is the least obvious placement and may deserve a second opinion, but the group only steers a fallback, so a poor choice costs a slightly odd position and nothing more.

Another route would be to dock straight into the root port whenever nothing is active. That is a small change, but it ignores the arrangement inside the frame: the panel would be placed against the root of a layout that may already be split several ways. Joining an existing view through the same dock call that the active case relies on keeps the layout intact and puts the panel next to something it relates to.

The search walks DockingPanels.values() in declaration order, skips the requested panel and those of other groups, looks up each remaining panel's dockable under this frame's ID, and accepts it only if the viewport's view set contains it. Checking against the set matters, because a dockable can be registered without being docked, and docking into a view that is not on screen would lose the panel again. Going by declaration order rather than set order makes the related choice repeatable.

If no related panel is docked, any View in the set will do, and here I accept the set's own order. There is no better candidate by then, and the requirement is only that the panel opens. If the set holds no View at all, the search returns null and addView goes on to the root port. That also covers an empty set that is returned without an exception, a case in which the present code docks nothing.

Take a frame with id 3 that has the data table and the MCMC histogram docked and neither active, and a request for MCMC_CONV_PANEL. Today the loop finds no active view and the method ends, so the view registered as 3.MCMCcl.view stays closed. With the change, the search passes over 3.table.view, which is in the data group, finds 3.MCMCh.view in the MCMC group and in the set, and docks the convergence view into it.

Now request EST_PANEL in the same frame. Today that also does nothing. With the change, the only other estimation panel, 3.est.table, is not in the set, so the first View the set yields is used, which is either the data table or the histogram. If instead the data table is active, both requests end in the active view as they do now, because the new code runs only after the loop has found none.

A panel that is already docked needs care. With nothing active, calling addView for it does nothing today, and a careless fallback would pull it out of its place and put it into a related view. I ask DockingManager.isDocked about the view before any search and return if it is docked. I ask the docking manager rather than test the viewport's set so that a view docked outside this viewport, in a floating window for instance, is probably left alone too.

The root docking call moves below the try statement, so the exception path and the path with no target share it. Every successful branch returns before reaching it, so a view is not docked twice. The catch still swallows a NullPointerException from anywhere in the try block, which now includes the search and the fallback docking; the outcome is then an attempt at the root port, the same assumption that the catch makes today. Narrowing it would be a separate question.

For other code the surface stays the same. The constants keep their names, labels, ID suffixes and order, so the menu lists the same entries and each view keeps its dockable ID. The new group argument is confined to the enum's constructor, and the group type, the relation check and the search are all private. The comments on the class and on addView do have to change, since the latter says outright that nothing is docked when no view is active.

A test should pin down the order of preference. With an active view, the panel goes there even if a related one is docked elsewhere. With none active, it joins a related docked panel, then any docked view, then the root port when the set is empty or reading it throws. One more case should show that an already docked panel does not move when nothing is active. All of this probably needs a real Viewport and registered views, so it has to run where Swing components can be created.

@@ -3,8 +3,9 @@
  * gives each panel a label and an ID suffix, and the frame's id is put in front of that suffix, so
  * panels of different frames register under distinct dockable IDs. Subclasses set the root
  * Viewport and build views through createScrollView or createPanelView, and both get a fresh panel
- * from getPanel. addView later docks a registered view into whichever view is active. closeFrame
- * clears the menu item tied to the frame.
+ * from getPanel. addView later docks a registered view into whichever view is active, and when
+ * none is, into a docked panel of the same group, any docked view or the empty root port.
+ * closeFrame clears the menu item tied to the frame.
  */
 package sasm.client.dock;
 
@@ -60,31 +61,46 @@
     Viewport dockingManager;
 
     /**
+     * Panels of one group belong together on screen. addView uses the group to place a panel when
+     * no view is active.
+     */
+    private enum PanelGroup {
+        DATA,
+        ESTIMATION,
+        MCMC,
+        MODEL
+    }
+
+    /**
      * This enum contains all of the possible panels that can be opened within a surrogate model.
      */
     public enum DockingPanels {
-        CORRELATION_PANEL("Correlation", ".corr.view"),
-        DATA_TABLE_PANEL("Data Table", "table.view"),
-        EST_PANEL("Estimate Parameters", "est.view"),
-        EST_PARAM_TABLE_PANEL("Estimation of Parameters Table", "est.table"),
-        MCMC_HIST_PANEL("MCMC Histogram", "MCMCh.view"),
-        MCMC_CONV_PANEL("MCMC Convergence", "MCMCcl.view"),
-        MCMC_CORR_PANEL("MCMC AutoCorrelation", "MCMCcr.view"),
-        PROPS_PANEL("Props", "props.view"),
-        TREND_MODEL_PANEL("Trend Model", "trend.view"),
-        VAR_PANEL("Variables", "var.view");
+        CORRELATION_PANEL("Correlation", ".corr.view", PanelGroup.DATA),
+        DATA_TABLE_PANEL("Data Table", "table.view", PanelGroup.DATA),
+        EST_PANEL("Estimate Parameters", "est.view", PanelGroup.ESTIMATION),
+        EST_PARAM_TABLE_PANEL("Estimation of Parameters Table", "est.table",
+                PanelGroup.ESTIMATION),
+        MCMC_HIST_PANEL("MCMC Histogram", "MCMCh.view", PanelGroup.MCMC),
+        MCMC_CONV_PANEL("MCMC Convergence", "MCMCcl.view", PanelGroup.MCMC),
+        MCMC_CORR_PANEL("MCMC AutoCorrelation", "MCMCcr.view", PanelGroup.MCMC),
+        PROPS_PANEL("Props", "props.view", PanelGroup.MODEL),
+        TREND_MODEL_PANEL("Trend Model", "trend.view", PanelGroup.MODEL),
+        VAR_PANEL("Variables", "var.view", PanelGroup.DATA);
 
         private final String name;
         private final String ID;
+        private final PanelGroup group;
 
         /**
          * 
          * @param name of the panel that will appear in the panel label
          * @param ID unique ID of each panel appended to the frame id
-         */
-        DockingPanels(String name, String ID) {
+         * @param group of panels that this panel is shown with when no view is active
+         */
+        DockingPanels(String name, String ID, PanelGroup group) {
             this.name = name;
             this.ID = ID;
+            this.group = group;
         }
 
         /**
@@ -104,6 +120,15 @@
             // For a frame with id 3, DATA_TABLE_PANEL yields 3.table.view.
             int id = adf.getID();
             return id + "."+ID;
+        }
+
+        /**
+         * Returns true when both panels are in the same group
+         * @param other
+         * @return
+         */
+        private boolean isRelatedTo(DockingPanels other) {
+            return group == other.group;
         }
     }
 
@@ -212,8 +237,10 @@
 
     /**
      * Fetches the view registered under this frame's ID and docks it into the first active view in
-     * the viewport's view set. If no view is active, nothing is docked. If reading the view set
-     * throws NullPointerException, the view is docked straight into the root port.
+     * the viewport's view set. If no view is active, a view that is already docked stays where it
+     * is, and any other view joins the one that findInactiveTarget picks. If there is none to join,
+     * or reading the view set throws NullPointerException, the view is docked straight into the
+     * root port.
      */
     public void addView(DockingPanels dp) {
         View view = (View) DockingManager.getDockable(dp.getID(this));
@@ -228,10 +255,42 @@
                     }
                 }
             }
+            // No view is active. A panel that is still docked must not be moved.
+            if (DockingManager.isDocked((Dockable) view)) {
+                return;
+            }
+            View target = findInactiveTarget(dp, viewSet);
+            if (target != null) {
+                target.dock(view);
+                return;
+            }
         } catch (NullPointerException e) {
-            // Assume entire frame is empty
-            DockingManager.dock((Component) view, (DockingPort) dockingManager);
-        }
+            // Assume entire frame is empty and go on to the root port
+        }
+        DockingManager.dock((Component) view, (DockingPort) dockingManager);
+    }
+
+    /**
+     * Picks the view that a panel joins when no view is active. Panels of the same group come
+     * first, in the order of the enum, and then any view in the set. Returns null if the set holds
+     * no view.
+     */
+    private View findInactiveTarget(DockingPanels dp, Set viewSet) {
+        for (DockingPanels other : DockingPanels.values()) {
+            if (other != dp && other.isRelatedTo(dp)) {
+                // A registered view may be closed, so only those in the set count.
+                Dockable d = DockingManager.getDockable(other.getID(this));
+                if (viewSet.contains(d)) {
+                    return (View) d;
+                }
+            }
+        }
+        for (Object o : viewSet) {
+            if (o instanceof View) {
+                return (View) o;
+            }
+        }
+        return null;
     }
 
 }
